The xField format 20 configuration receiver loses good frames after a bad one. When a frame is rejected, whether by a bad channel byte, a bad length byte, a wrong checksum or the timer, every byte it has taken is thrown away. A second 0xFF straight after a start byte is never seen as a new start. A corrupt length makes the receiver swallow the frames that follow as payload, and they are lost with it. The receiver should recover by finding any frame that begins inside the rejected bytes. The wire format, the checksum and delivery of valid frames must not change.

The receive loop in `run()` reads one byte at a time from the socket and feeds it to a state machine. The states are CFG_INICIO, CFG_REC_CH, CFG_REC_LONG_HH, CFG_REC_LONG_LL and CFG_REC_DATA. Each rejection path does the same thing: it sets `estado = ConstStateCfg.CFG_INICIO` and moves on to the next byte from the socket. This happens for a non-channel byte, a high length byte above 0x0B, a low length byte above 0xB8 with high byte 0x0B, and a checksum mismatch. The timer path is similar. When `flagTimer` is set, the state goes back to CFG_INICIO and only the current byte is looked at again. Everything between the start byte and the rejecting byte is gone.

That is how the receiver loses sync. The comment in CFG_REC_CH says it outright: a non-channel byte, "even 0xFF", sends the machine back to wait for the next start. Take FF FF 11 00 02 AA BB 02, and assume 0x11 passes `ConstChannelCfg.isChannel`, as the example in the checksum comment suggests. The first FF starts a frame and the second FF is rejected as a channel. Back in CFG_INICIO, the machine ignores 11, 00, 02, AA and BB, and the valid frame never arrives. The worse case is a corrupt length. Take FF 11 00 05 followed by a good frame FF 11 00 02 AA BB 02. The first candidate takes FF 11 00 02 AA as its five payload bytes and BB as its checksum. The payload XOR is 0x46, and with 0x00, 0x05 and 0x11 folded in the expected check is 0x52. BB does not match and the candidate is dropped. The trailing 02 is ignored in CFG_INICIO, so the good frame is lost inside the bad one. With a high announced length, up to 3000 bytes of real traffic can vanish this way.

The fix I want is the usual resync of a framed serial protocol. When a candidate frame is rejected, drop only its start byte. Push every later byte, the rejecting one included, back into the input, and scan it again from CFG_INICIO. If another 0xFF is buried in there, it gets its chance to open a frame. Each retry throws away at least one byte, so the process always terminates.

To do that, the thread has to remember the raw bytes of the frame in progress. I keep a `trama` byte array and a count `longitudTrama`. The array is sized from the existing limits: start, channel, two length bytes, up to (0x0B << 8) | 0xB8 = 3000 payload bytes, and the checksum, 3005 in all. The start byte is stored when CFG_INICIO accepts 0xFF. Every byte processed while the state is not CFG_INICIO is stored before the timer check and the switch, so the rejecting byte is in the array when a rejection happens. A byte that arrives after the timer expired never lands beyond the slot the checksum would have used, so the size holds. The store still checks the bound, because an out-of-range write would end up in the catch-all in `run()` and quietly stop the thread.

The replayed bytes need somewhere to go ahead of the socket. I use an `ArrayDeque<Integer>` of pending bytes and a small `leerDato()` that takes from that queue first and reads the socket only when it is empty. The end-of-stream check moves into `leerDato()` with the same IOException text. A replay can itself contain a candidate that fails while older pending bytes are still queued. So the rejected bytes are pushed with `addFirst` in reverse order. That keeps their order and puts them ahead of anything still waiting, and the byte stream seen by the machine stays in arrival order.

I considered simpler alternatives. Special-casing 0xFF in CFG_REC_CH would fix the double-start case, and it is what the present comment almost invites. It does nothing for the corrupt-length case, which is the one that loses the most data. Another option is to scan the payload for 0xFF while receiving and abort early. That is wrong, because 0xFF is legal inside a payload and the protocol has no escaping. The only safe moment to doubt the bytes is after the frame has already been rejected, and that is exactly when the replay happens. A stream of well-formed frames never triggers a rejection, so it goes through exactly as before. The same `MensajeXField` is built the same way and handed to `depositarMensajeEntrada`.

All rejection paths now call one `reprocesarTrama()`. It pushes bytes 1..n-1 of `trama` back, resets the count and sets `estado` to CFG_INICIO. So the three header rejections and the checksum mismatch go through it instead of setting the state by hand. On a matching checksum the frame is consumed whole: the count is reset and the state returns to CFG_INICIO as today.

The timer path changes in the same spirit. When `flagTimer` is found set and a frame is in progress, the frame's bytes after the start, with the byte that just arrived, are replayed, and the loop continues with the first of them. If the state is already CFG_INICIO, the flag is simply cleared and the byte is handled as before. One consequence is that a replayed region can hold a partial frame. Its start byte restarts the timer, and the rest must arrive from the socket within the period, as for any frame.

Back to the examples under the new code. For FF FF 11 00 02 AA BB 02, the second FF is rejected as a channel and pushed back, since it is byte 1 of the candidate. CFG_INICIO takes it as a new start, and 11 00 02 AA BB 02 completes a frame whose check is 0xAA ^ 0xBB ^ 0x00 ^ 0x02 ^ 0x11 = 0x02. The frame is delivered with channel 0x11 in front of AA BB. For the corrupt-length stream, the rejection at BB pushes back 11 00 05 FF 11 00 02 AA BB. The machine skips 11, 00 and 05, starts at FF, reads channel 11 and length 0x0002, takes AA BB as payload, then reads the final 02 from the socket. The check matches and the good frame is delivered, where today it is lost.

There is a cost I accept. A replayed region is data that already failed once, and it may contain a false 0xFF followed by bytes that happen to pass the channel test, the length limits and the one-byte XOR. That is possible, but it needs all of those checks to pass by chance, and the same chance exists today for any noise that follows a real 0xFF. Work is also bounded. Each failure re-pushes at most 3004 bytes and drops one, so the worst-case replay of one bad frame is on the order of a few million byte steps. That is acceptable for a thread that otherwise blocks on the socket.

Nothing outside the class changes. The constructor signature, the way `ThreadCfg` builds this thread with a socket, a GRD id and the message singleton, the delivery channel type and the layout with the channel byte first all stay as they are. The `_socket.setSoTimeout(0)` blocking read is kept. The loop still ends on end of stream, an exception or a closed socket. Bytes still pending at close are dropped with the thread, as unread socket data would be. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Comments that described the old drop behaviour in CFG_REC_CH, the timer block and the checksum branch have to be rewritten.

A test should feed the thread through a socket pair and pin down several cases. A run of two 0xFF bytes before a valid frame must still deliver it. A frame with an inflated length followed by a valid frame must deliver the valid one. A valid frame alone must deliver exactly one message with the same bytes as before. A stream with no start byte after a failed candidate must deliver nothing. A partial frame followed by a pause longer than the timer and then a complete frame must deliver that complete frame.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -20,6 +22,9 @@
 /**
  * Clase ThreadCfgRx20: Tarea de recepcion de datos de configuración de protocolo normalizado xField, formato 20,
  * para un GRD especifico.
+ * Cuando una trama se descarta (canal, longitud o LRC invalidos, o vencimiento del timer), los bytes
+ * recibidos despues de su caracter de inicio se vuelven a examinar, de modo que una trama valida que
+ * haya quedado dentro de la descartada no se pierde.
  */
 
 public class ThreadCfgRx20 extends Thread {
@@ -37,10 +42,14 @@
     private Integer ubicacion = 0;                  /**< Variable que guarda la ubicación en la que se almacenará el próximo dato recibidos*/
     private boolean flagTimer = false;              /**< Bandera que indica que se produjo un match del timer */
     private int dato;                               /**< Dato recibido mediante el socket */
+    private byte[] trama = new byte[CFG_TRAMA_MAX]; /**< Bytes de la trama en curso, desde el caracter de inicio */
+    private int longitudTrama = 0;                  /**< Cantidad de bytes guardados en trama */
+    private Deque<Integer> pendientes = new ArrayDeque<Integer>(); /**< Bytes de tramas descartadas pendientes de reexaminar */
     
     private static final Integer CFG_CARACT_INIC = 0xFF;    /**< Caracter de inicio de frame */
     private static final Integer CFG_LONG_LL_MAX = 0xB8;    /**< Máxima longitud de datos que pueden transmitirse, byte LSB */
     private static final Integer CFG_LONG_HH_MAX = 0x0B;    /**< Máxima longitud de datos que pueden transmitirse, byte MSB */
+    private static final int CFG_TRAMA_MAX = 4 + ((CFG_LONG_HH_MAX << 8) | CFG_LONG_LL_MAX) + 1; /**< Máxima trama: inicio, canal, longitud, datos y LRC */
 
     /**
      * Constructor de la clase
@@ -103,6 +112,55 @@
 
         return lrc;
     } // lrcCalc
+
+    /**
+     * Guarda un byte de la trama en curso, para poder examinarlo de nuevo si la trama se descarta
+     * @param valor Byte recibido
+     */
+    private void guardarByteTrama(int valor) {
+
+        // The array holds the longest acceptable frame, checksum included. A byte that arrives
+        // after the timer expired always takes the place the checksum would have had. The check
+        // only keeps a wrong count from ending the thread.
+        if (longitudTrama < trama.length) {
+            trama[longitudTrama] = (byte) (valor & 0xFF);
+            longitudTrama++;
+        }
+    } // guardarByteTrama
+
+    /**
+     * Descarta la trama en curso y devuelve sus bytes, salvo el caracter de inicio, al frente de
+     * la cola de pendientes para que se examinen de nuevo en busca de otro inicio de frame
+     */
+    private void reprocesarTrama() {
+
+        // Bytes go back in reverse so they keep their order, and ahead of anything still pending
+        // from an earlier replay. Byte 0 is the start byte of the rejected frame and is the one
+        // dropped, so every replay shrinks the input and the process ends.
+        for (int i = longitudTrama - 1; i >= 1; i--) {
+            pendientes.addFirst(trama[i] & 0xFF);
+        }
+        longitudTrama = 0;
+        estado = ConstStateCfg.CFG_INICIO;
+    } // reprocesarTrama
+
+    /**
+     * Obtiene el próximo dato a procesar: primero los pendientes de reexaminar, luego el socket
+     * @return Dato entre 0 y 255
+     * @throws java.io.IOException Si el flujo terminó o falló la lectura
+     */
+    private int leerDato() throws IOException {
+
+        Integer pendiente = pendientes.pollFirst();
+        if (pendiente != null)
+            return pendiente;
+
+        int valor = _reader.read();
+        if (valor < 0) {
+            throw new IOException("Socket closing");
+        }
+        return valor;
+    } // leerDato
     
     /**
      * Objeto Timer.
@@ -131,16 +189,22 @@
             _socket.setSoTimeout(0);
 
             while(!_socket.isClosed()) {
-                dato = _reader.read();
-                if (dato < 0) {
-                    throw new IOException("Socket closing");
+                dato = leerDato();
+
+                // Every byte that follows a start byte is kept with the frame in progress, so it
+                // can be examined again if the frame is rejected.
+                if (estado != ConstStateCfg.CFG_INICIO) {
+                    guardarByteTrama(dato);
                 }
                 
-                // A frame not finished in time is abandoned. The state returns to CFG_INICIO and
-                // this byte is examined as a possible new start.
+                // A frame not finished in time is abandoned. Its bytes after the start byte, this
+                // one included, are examined again from CFG_INICIO as possible new starts.
                 if (flagTimer){
-                    estado = ConstStateCfg.CFG_INICIO;
                     flagTimer = false;
+                    if (estado != ConstStateCfg.CFG_INICIO) {
+                        reprocesarTrama();
+                        continue;
+                    }
                 }
                 
                 switch (estado){
@@ -149,6 +213,9 @@
                     case CFG_INICIO:
                         if (dato == CFG_CARACT_INIC)
                         {
+                            // A new frame begins: the kept bytes restart with this start byte.
+                            longitudTrama = 0;
+                            guardarByteTrama(dato);
                             estado = ConstStateCfg.CFG_REC_CH;
                             // The timer starts at the start byte, so the whole frame must arrive
                             // within one timer period.
@@ -158,26 +225,28 @@
                         
                     // Se recibe el caracter relacionado al canal
                     case CFG_REC_CH:
-                        // A byte that is not a channel code, even 0xFF, sends the machine back to
-                        // wait for the next start byte.
+                        // A byte that is not a channel code, even 0xFF, rejects the frame. The
+                        // byte is then examined again from CFG_INICIO, so a repeated 0xFF still
+                        // opens a new frame.
                         if(ConstChannelCfg.isChannel(dato))
                         {
                             canal = dato;
                             estado = ConstStateCfg.CFG_REC_LONG_HH;
                         }
                         else
-                            estado = ConstStateCfg.CFG_INICIO;
+                            reprocesarTrama();
                         break;
                         
                     // Se recibe un byte que indica la longitud total del mensaje, MSB
                     case CFG_REC_LONG_HH:
-                        // A high length byte above 0x0B is rejected.
+                        // A high length byte above 0x0B rejects the frame, and the bytes after its
+                        // start byte are examined again.
                         if (dato <= CFG_LONG_HH_MAX){
                             longitud = dato << 8 & 0xFF00;
                             estado = ConstStateCfg.CFG_REC_LONG_LL;
                         }
                         else
-                            estado = ConstStateCfg.CFG_INICIO;
+                            reprocesarTrama();
                         break;
                     // Se recibe un byte que indica la longitud total del mensaje, LSB
                     case CFG_REC_LONG_LL:
@@ -194,7 +263,7 @@
                             buffer = new byte[longitud];
                         }
                         else
-                            estado = ConstStateCfg.CFG_INICIO;
+                            reprocesarTrama();
                         break;
                         
                     // Se recibe el resto del mensaje, byte por byte
@@ -227,9 +296,16 @@
                                 depositarMensajeEntrada(new MensajeXField(_grdId, TipoCanal.XML, bufferConCanal, bufferConCanal.length, bufferConCanal.length));
                             }
                                 
-                            // On a checksum mismatch the frame is dropped without notice. Either
-                            // way the machine waits for a new start byte.
-                            estado = ConstStateCfg.CFG_INICIO;
+                            // A frame that passes the check is consumed whole and the machine waits
+                            // for a new start byte. On a checksum mismatch the frame is still not
+                            // delivered, but its bytes after the start byte are examined again, so
+                            // a frame hidden behind a corrupt length is not lost with it.
+                            if (dato == lrc) {
+                                longitudTrama = 0;
+                                estado = ConstStateCfg.CFG_INICIO;
+                            }
+                            else
+                                reprocesarTrama();
                         }
                         
                 }
